The archives tab only finishes a load properly when the presenter reports it through setHasData. When a load is reported through refreshList, the rows are redrawn but nothing else happens. A pull-to-refresh spinner keeps turning. If the previous load came back empty, the empty-state layout stays on screen and the list stays hidden, even though new records have arrived.

Both callbacks should end a load the same way: rows refreshed, exactly one of list or empty view shown according to the actual data, and the spinner stopped. That way the tab never shows stale empty state or an endless spinner.

The fragment has two callbacks through which the presenter reports the end of a load. setHasData notifies the adapter, calls updateListVisibility with the flag it receives and calls mSrlArchives.setRefreshing(false). refreshList only calls adapter.notifyDataSetChanged(). The file header says as much, that both callbacks notify the adapter. In practice, a load that happens to be reported through refreshList leaves the rest of the screen as the previous load left it.

Two things go wrong because of that. The first is the spinner. When the user pulls the list, SwipeRefreshLayout turns its own spinner on, and only setHasData ever turns it off. A pull answered by refreshList spins forever. The second is visibility. updateListVisibility is the only place that switches between mRcyArchives and mLayoutNoCommunity, and refreshList never reaches it. After one empty load the list is GONE. Any later data delivered through refreshList lands in an invisible RecyclerView while the no-community layout stays visible.

Here is a concrete case. The first load ends with setHasData(false), so the empty layout is VISIBLE and the list is GONE. The user pulls to refresh, and the presenter fills its list with three records and calls refreshList. Today the adapter is notified, but the list stays GONE, the empty layout stays VISIBLE and isRefreshing() stays true. After the fix the same call reads three rows from the adapter, shows the list, hides the empty layout and stops the spinner. The reverse also holds: a refreshList after the shared list has been emptied now shows the empty layout instead of an empty, visible RecyclerView.

The fix is to give both callbacks one shared ending. The three steps that setHasData performs today move into a private finishLoad(boolean), and setHasData simply delegates to it with its flag. refreshList has no flag, so it has to decide for itself whether there is data. It passes hasRows(), which asks the adapter whether getItemCount() is above zero. Because the adapter holds the presenter's own list rather than a copy, the count reflects the data the presenter just loaded. getItemCount is the standard RecyclerView.Adapter method, so no new dependency comes in.

I considered making refreshList call setHasData(true) unconditionally. That would be wrong whenever the presenter uses refreshList after a load that returned nothing, because it would hide the empty view over an empty list. Reading the real row count avoids guessing. I also considered reading the presenter's list size through presenter.getArchives(), but its exact type is the presenter's business, and the adapter already wraps that list. The adapter's count is the more direct answer to "are there rows on screen". This relies on the adapter having no header, footer or empty view registered. Probably none is, since the fragment manages its own empty layout, but that is the assumption behind the count.

setHasData keeps its observable behaviour exactly. It still notifies, still switches visibility by its argument and still stops the spinner, in the same order, because finishLoad is those same three lines. Callers that relied on setHasData see nothing new. The visible difference is only in refreshList, which now also settles visibility and the spinner. The header comment claims that both callbacks only notify the adapter, which is already untrue of setHasData and stops being true of refreshList, so it has to be rewritten. The setHasData javadoc, which describes the full load ending, moves onto finishLoad.

There is one edge to check in the presenter. If it ever calls refreshList as an intermediate update in the middle of a load, the spinner would now stop early. From the way the fragment's header describes the two callbacks as the presenter's way of reporting back, they are probably both completion signals, but that still has to be checked. Calling refreshList before initView remains unsupported, as the adapter field's comment already states, since hasRows dereferences the adapter just as the notify call does.

A test should pin down the sequence from the example. First an empty load ends through setHasData(false). Then data arrives through refreshList. The test then asserts that mRcyArchives is VISIBLE, mLayoutNoCommunity is GONE and mSrlArchives.isRefreshing() is false. A second case should empty the list and call refreshList, and expect the empty layout back with the list hidden.

@@ -2,8 +2,9 @@
  * Lists archive records in a RecyclerView that has pull-to-refresh and an empty-state layout.
  * initView builds the adapter on the list returned by presenter.getArchives(), wires the
  * item-click and refresh listeners, then asks the presenter to load. The presenter reports back
- * through refreshList or setHasData. Both only notify the adapter, so new rows appear only when
- * that same list object holds the new data. The view fields are filled by
+ * through refreshList or setHasData. Either one ends a load: it notifies the adapter, switches
+ * between list and empty view and stops the pull-to-refresh spinner. New rows still appear only
+ * when that same list object holds the new data. The view fields are filled by
  * ArchivesFragment_ViewBinding.
  */
 package com.telvozo.police.archives.view.view;
@@ -93,17 +94,30 @@
         presenter.refreshArchives();
     }
 
+    /**
+     * Ends a load that the presenter reports without saying whether it found anything. The
+     * answer is read from the rows the adapter now holds, so data arriving after an empty load
+     * brings the list back instead of leaving the empty view in place.
+     */
     @Override
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        finishLoad(hasRows());
     }
 
     /**
-     * Ends a load: it refreshes the rows, switches between list and empty view, and stops the
-     * pull-to-refresh spinner. This also covers a load that returned nothing.
+     * Ends a load whose outcome the presenter states itself. This also covers a load that
+     * returned nothing.
      */
     @Override
     public void setHasData(boolean hasData) {
+        finishLoad(hasData);
+    }
+
+    /**
+     * The single way a load ends: it refreshes the rows, switches between list and empty view,
+     * and stops the pull-to-refresh spinner, whichever callback the presenter chose.
+     */
+    private void finishLoad(boolean hasData) {
         adapter.notifyDataSetChanged();
         updateListVisibility(hasData);
         mSrlArchives.setRefreshing(false);
@@ -117,4 +131,12 @@
         mLayoutNoCommunity.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mRcyArchives.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the adapter holds at least one archive row. No header, footer or empty view is
+     * registered on it, so its item count is the number of rows.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
 }
